The detail tests check which action buttons can act only for the book on loan, through a loop written inside that one test. Nothing checks that a book on the shelf really offers the unmanned and inter-library loan actions. Nothing checks either that the detail still offers them after the user opens the unmanned form and backs out. That route is common and a regression there would go unnoticed.

The first detail test builds its "true false false true " string by looping over four button ids and appending `hasOnClickListeners()` for each. It does this inline, so no other test can ask the same question about a different book or a different moment. The other tests only click `btnUnMan` and `btnIll` on the "채식" book. That the clicks open forms shows the buttons act, but the buttons' enabled state is never pinned, and neither is the state of the detail the user returns to. The last test shows that the back key from the unmanned form leads to a `BookDetailFragment` again. It covers only the case where the pickup-place load fails, and it does not look at the buttons.

I want a small, reusable way to read the action flags, plus a case that uses it for the shelf book before and after a round trip through the unmanned form. I move the loop into a static helper that takes the view and a varargs list of ids. It returns the same space-separated string, so the first test's expectation stays exactly "true false false true " for reservation, unmanned, inter-library loan and favourite, in that order. The comment about click listeners moves with the loop, and the part that explains the expected string stays in the test. A bare boolean helper per button is the other option the code suggests, but one string for several buttons gives a failure message that shows every flag at once.

For "채식" I ask only about `btnUnMan` and `btnIll`. The other tests prove both act for this book, so "true true " is grounded. Reservation and favourite for this book are not established anywhere, and I leave them out rather than guess. After the first check, the new case clicks `btnUnMan`, idles so the form loads, and presses back the way the last test does: `onKeyDown` with KEYCODE_BACK, then `executePendingTransactions`, then `idle`. It then asserts that the top fragment is a `BookDetailFragment` and that its view still gives "true true ".

I read the buttons from `top(home).getView()` after going back, not from the view I got first. The fragment's view may be rebuilt when it returns to the top, and the old reference could show stale flags and hide a regression.

For example, `open("소년")` today gives "true false false true " from the inline loop. With the helper it gives the same string from `actionable(view, R.id.btnReservation, R.id.btnUnMan, R.id.btnIll, R.id.btnFavorite)`. With `open("채식")`, `actionable(view, R.id.btnUnMan, R.id.btnIll)` should give "true true " both before the form opens and after backing out of it. If the return path dropped the listeners, the second check would show "false false ".

@@ -91,19 +91,25 @@
         return texts(list);
     }
 
+    /** Whether each given button of a detail can act, in the order given, as "true false ...". */
+    private static String actionable(View view, int... ids) {
+        StringBuilder active = new StringBuilder();
+        // Only the buttons that have click listeners can act.
+        for (int id : ids) {
+            active.append(view.findViewById(id).hasOnClickListeners()).append(' ');
+        }
+        return active.toString();
+    }
+
     @Test
     public void theDetailShowsTheBookWithItsStatusLineAndOnlyTheActionsItsFlagsAllow() {
         View view = open("소년");
         String shown = texts(view);
         // The due date appears in brackets only because the book is on loan.
         assertTrue(shown, shown.contains("소년이 온다\n한강\n창비\nEM0000023456\n9788936434120\n대출중\n[반납예정:2025-06-03]\n813.7-한12ㅅ\n종합자료실\n"));
-        StringBuilder active = new StringBuilder();
-        // Only the buttons that have click listeners can act; the expected string shows
-        // reservation and favourite active, unmanned and inter-library loan not.
-        for (int id : new int[] {R.id.btnReservation, R.id.btnUnMan, R.id.btnIll, R.id.btnFavorite}) {
-            active.append(view.findViewById(id).hasOnClickListeners()).append(' ');
-        }
-        assertEquals("true false false true ", active.toString());
+        // The expected string shows reservation and favourite active, unmanned and inter-library
+        // loan not.
+        assertEquals("true false false true ", actionable(view, R.id.btnReservation, R.id.btnUnMan, R.id.btnIll, R.id.btnFavorite));
     }
 
     @Test
@@ -179,6 +185,21 @@
         assertEquals("신청 되었습니다.", message());
         String rows = listed("ILL_TRANS_STATE", R.id.listBook);
         assertTrue(rows, rows.contains("채식주의자\n"));
+    }
+
+    @Test
+    public void aBookOnTheShelfKeepsItsUnmannedAndInterLibraryLoanActionsAfterLeavingTheForm() {
+        View view = open("채식");
+        // Both forms are reachable from this book, so both buttons must act.
+        assertEquals("true true ", actionable(view, R.id.btnUnMan, R.id.btnIll));
+        view.findViewById(R.id.btnUnMan).performClick();
+        idle();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        // The detail comes back on top, read afresh, with the same actions still offered.
+        assertTrue(top(home) instanceof BookDetailFragment);
+        assertEquals("true true ", actionable(top(home).getView(), R.id.btnUnMan, R.id.btnIll));
     }
 
     @Test
